The recharge calls decide for the caller what a reply looks like. Creating a recharge, cancelling its order, reading the recharge ratio and checking a referrer's code only ever hand back a String, so a screen that wants a structured result has to parse it by itself. Committing the order has the opposite limit: it always gives a SuperPayBean, and the plain reply text is out of reach. Let callers of all five calls say which class they want the reply in. Existing calls must keep compiling, send the same requests and receive the same reply types as today.

Each of the five methods opens with UserSessionHelper.createRequest, which takes a path and a class, and that class is written into the method. rechargeForMarket, getCancelOrder, queryRechargeLevel and salerCheck pass String.class, while rechargeOrderCommit passes SuperPayBean.class. The callback parameter carries the same type, so the reply shape is settled before a caller has any say. The helper already accepts a class per request; the methods here simply never pass that choice on.

The cost lands on the caller. Someone reading the recharge ratio through queryRechargeLevel gets text and has to turn it into fields in the callback, including whatever handling a malformed reply needs. The commit shows that the request layer can do this work, because its reply arrives as a SuperPayBean. The commit has the mirror problem: a caller who wants the reply as text, for instance to hand it on whole, cannot ask for it, since an IRequestCallback<String> does not fit its signature.

I want the reply class to be an argument. Each call gets a second form with the same name that takes the DTO, a Class<T> and an IRequestCallback<T>, and passes the class straight to createRequest. Tying both parameters to the same T matters: a caller cannot ask for one class and supply a callback for another without the compiler objecting, at least as long as no raw types are used.

The existing two-argument methods stay and become one-line calls to the new form, with String.class or SuperPayBean.class as before. The path and the parameter chain then live in only one place per call. The alternative of copying each chain into a second method would compile just as well, but with the commit's long list of fields two copies would soon drift apart, and a field missed in one of them would go unnoticed until an order went wrong.

I also consider choosing dedicated beans for the four String calls and changing their signatures. That breaks every present caller, and it requires knowing the exact shape of each reply, which these methods do not tell me. Inventing beans from guesswork would be worse than leaving the text alone. Letting the caller bring the class puts that knowledge where it is needed and lets screens move over one at a time.

A type parameter on the class itself is another route, but it fits badly. One model serves five calls whose replies differ, so a single T for the whole object would be wrong for most of them. RechargeBalanceViewModel also extends BaseViewModel<RechargeBalanceModel> and returns new RechargeBalanceModel() from initModel; making the class generic would turn both into raw uses. With the type parameter on the methods, that view model needs no change at all.

Take queryRechargeLevel called with a DTO and an IRequestCallback<String>. At present it builds a request for the QueryRechargeLeve path with String.class and the callback gets a String. Afterwards the same call goes through the typed form with String.class, reaches the same createRequest arguments and the same chain beginning with fMer, fCusCode and fGradeId, and the callback still gets a String. If the caller instead passes a ratio class of its own, createRequest receives that class and the callback is typed to it.

For the commit, take a RechargeCommitDTO with an IRequestCallback<String>. Today that does not compile, because the only signature wants IRequestCallback<SuperPayBean>. With the new form, passing String.class between the two is accepted, and createRequest gets the rechargeOrderCommit path with String.class. The two-argument commit continues to ask for SuperPayBean.class, so the ordinary payment step sees no difference.

Overload resolution is not a worry, since the two forms differ in the number of arguments. Even a caller that passes a literal null as the callback still lands on the same method as before. Inside the two-argument methods T is inferred as String or SuperPayBean from both the class and the callback, so no cast is needed. The new form relies on createRequest being generic in its class argument; its use with two unrelated classes here makes that very probable, but a build has to confirm it.

What happens when a reply does not fit the requested class is decided by the request layer and not here. The commit already lives with that for SuperPayBean, so I expect a mismatch to surface in the same way for any other class, though this still has to be checked against the helper. I add no fallback to String, because a callback typed to T could not receive one anyway.

Two comments stop being true and have to follow. The class header says that every reply except the commit's arrives as a String, and the commit's inner comment says that its reply is parsed into SuperPayBean for the payment step. The header should describe the two forms and their fixed types, and the commit comment should speak of the requested type. The remarks on which DTO fields are read still hold, as does the one saying that cancelling always sends the literal cancelled, whichever form is used.

A test should capture the path, the class and the parameters given to the request helper. For each of the five calls it should pin down that the two-argument form passes the fixed class, String for four and SuperPayBean for the commit, and that the typed form passes exactly the class it was given. Comparing the captured path and parameters of the two forms for the same DTO then shows that choosing a reply type never alters what is sent. Whether the helper can be intercepted easily depends on how it is set up, as the calls go through the class name directly.

@@ -2,10 +2,11 @@
  * Sends the renewal and top-up calls for member balances: creating a recharge for an amount and
  * grade, committing the recharge order for payment, cancelling that order, reading the customer's
  * recharge ratio and checking a referrer's employee code. Each method copies DTO fields into a
- * request from UserSessionHelper.createRequest and sends it with requestGet. Every reply except
- * the one from rechargeOrderCommit reaches its callback as a String; the commit parses its reply
- * into SuperPayBean. RechargeBalanceDTO feeds three of the calls, and each reads only the fields
- * it needs. No state is kept between calls.
+ * request from UserSessionHelper.createRequest and sends it with requestGet. Every call has two
+ * forms. The short one takes only the DTO and the callback and fixes the reply type: SuperPayBean
+ * for rechargeOrderCommit and String for the rest. The other takes the reply type from the caller
+ * and hands the callback a reply of that class. RechargeBalanceDTO feeds three of the calls, and
+ * each reads only the fields it needs. No state is kept between calls.
  */
 package com.zenratro.yhia.model;
 
@@ -30,9 +31,21 @@
      * @param callback
      */
     public void rechargeForMarket(RechargeBalanceDTO rechargeBalanceDTO, IRequestCallback<String> callback) {
+        // Hands the reply over as text.
+        rechargeForMarket(rechargeBalanceDTO, String.class, callback);
+    }
+
+    /**
+     * 续充/续约，返回结果的类型由调用方指定
+     *
+     * @param replyType 返回结果的类型
+     * @param callback
+     */
+    public <T> void rechargeForMarket(RechargeBalanceDTO rechargeBalanceDTO, Class<T> replyType,
+                                      IRequestCallback<T> callback) {
         // The recharge is described by fMoney and fGradeId for the given customer and shop.
         // fSuperCode and fAppCode are sent exactly as the DTO holds them.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=rechargeForMarket", String.class)
+        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=rechargeForMarket", replyType)
                 .addParameter("fMer", rechargeBalanceDTO.getfMer())
                 .addParameter("fMoney", rechargeBalanceDTO.getfMoney())
                 .addParameter("fCusCode", rechargeBalanceDTO.getfCusCode())
@@ -49,11 +62,23 @@
      * @param callback
      */
     public void rechargeOrderCommit(RechargeCommitDTO rechargeCommitDTO, IRequestCallback<SuperPayBean> callback) {
+        // The payment step works on a SuperPayBean.
+        rechargeOrderCommit(rechargeCommitDTO, SuperPayBean.class, callback);
+    }
+
+    /**
+     * 续充/续约支付，返回结果的类型由调用方指定
+     *
+     * @param replyType 返回结果的类型
+     * @param callback
+     */
+    public <T> void rechargeOrderCommit(RechargeCommitDTO rechargeCommitDTO, Class<T> replyType,
+                                        IRequestCallback<T> callback) {
         // The largest request here. It carries the order type, shop and customer details, the
         // market entry, and rechargeMoney alongside fOrderMoney and fOrderIntegral. It also sends
         // the pay type, the mini-program open id and the sub-payment info in mallOrderPaySubInfos.
-        // The reply is parsed into SuperPayBean for the payment step.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=rechargeOrderCommit", SuperPayBean.class)
+        // The reply is requested as replyType; the fields sent do not depend on it.
+        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=rechargeOrderCommit", replyType)
                 .addParameter("fMer", rechargeCommitDTO.getfMer())
                 .addParameter("fOrderType", rechargeCommitDTO.getfOrderType())
                 .addParameter("fShopCode", rechargeCommitDTO.getfShopCode())
@@ -88,9 +113,21 @@
      * @param callback
      */
     public void getCancelOrder(CancelOrderDTO cancelOrderDTO, IRequestCallback<String> callback) {
+        // Hands the reply over as text.
+        getCancelOrder(cancelOrderDTO, String.class, callback);
+    }
+
+    /**
+     * 续充/续约支付取消订单，返回结果的类型由调用方指定
+     *
+     * @param replyType 返回结果的类型
+     * @param callback
+     */
+    public <T> void getCancelOrder(CancelOrderDTO cancelOrderDTO, Class<T> replyType,
+                                   IRequestCallback<T> callback) {
         // The order is identified by fOrderNum. fState is fixed to the literal cancelled, so this
         // method can only cancel an order and never sets any other state.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=cancelOrder", String.class)
+        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=cancelOrder", replyType)
                 .addParameter("fMer", cancelOrderDTO.getfMer())
                 .addParameter("fAppCode", cancelOrderDTO.getfAppCode())
                 .addParameter("fCusCode", cancelOrderDTO.getfCusCode())
@@ -105,9 +142,21 @@
      * @param callback
      */
     public void queryRechargeLevel(RechargeBalanceDTO rechargeBalanceDTO, IRequestCallback<String> callback) {
+        // Hands the reply over as text.
+        queryRechargeLevel(rechargeBalanceDTO, String.class, callback);
+    }
+
+    /**
+     * 查看用户续充比例，返回结果的类型由调用方指定
+     *
+     * @param replyType 返回结果的类型
+     * @param callback
+     */
+    public <T> void queryRechargeLevel(RechargeBalanceDTO rechargeBalanceDTO, Class<T> replyType,
+                                       IRequestCallback<T> callback) {
         // Sends the same identifying fields as rechargeForMarket but no amount or super code. One
         // RechargeBalanceDTO can therefore be filled once and passed to both calls.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=QueryRechargeLeve", String.class)
+        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=QueryRechargeLeve", replyType)
                 .addParameter("fMer", rechargeBalanceDTO.getfMer())
                 .addParameter("fCusCode", rechargeBalanceDTO.getfCusCode())
                 .addParameter("fGradeId", rechargeBalanceDTO.getfGradeId())
@@ -122,9 +171,21 @@
      * @param callback
      */
     public void salerCheck(RechargeBalanceDTO rechargeBalanceDTO, IRequestCallback<String> callback) {
+        // Hands the reply over as text.
+        salerCheck(rechargeBalanceDTO, String.class, callback);
+    }
+
+    /**
+     * 验证推荐人编号，返回结果的类型由调用方指定
+     *
+     * @param replyType 返回结果的类型
+     * @param callback
+     */
+    public <T> void salerCheck(RechargeBalanceDTO rechargeBalanceDTO, Class<T> replyType,
+                               IRequestCallback<T> callback) {
         // Only fEmployeeCode, the shop, the merchant and the app code are read from the DTO here;
         // any amount or grade it carries is not sent.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=salerCheck", String.class)
+        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=salerCheck", replyType)
                 .addParameter("fMer", rechargeBalanceDTO.getfMer())
                 .addParameter("fShopCode", rechargeBalanceDTO.getfShopCode())
                 .addParameter("fEmployeeCode", rechargeBalanceDTO.getfEmployeeCode())
